The board can say which island lies across a bridge on the left of a given island, but not on the right, top or bottom. Code that wants an island's neighbours has to fetch the bridge and then work out which end is the other island itself. The board also gives no way to turn the generator's LEFT, RIGHT, TOP and BOTTOM codes into such a lookup. I want the board to answer, for any island, which island is connected to it in each of the four directions, and which islands are connected to it at all.

Today the board has four bridge lookups: getBridgeOnLeft, getBridgeOnRight, getBridgeOnTop and getBridgeOnBottom. There is only one island lookup on top of them, getIslandOnLeft. It takes the bridge that getBridgeOnLeft returns and gives back whichever endpoint is not the island passed in. The same lookup for the other three directions does not exist. A caller that wants the island above or below has to repeat the endpoint comparison by hand. That is the gap I want to close.

The coordinate convention makes hand-rolled versions easy to get wrong. In this class x is the row and y is the column. getBridgeOnRight only considers bridges whose two ends share x, and it needs the far end to have a larger y. getBridgeOnBottom only considers bridges whose ends share y, and it needs the far end to have a larger x. The generator uses the same convention. Its LEFT branch checks island.getY() > 0, getBridgeOnLeft and the cell at getY() - 1. Its TOP branch checks island.getX() > 0, getBridgeOnTop and the cell at getX() - 1.

So the direction codes and the bridge lookups already agree in meaning. Nothing connects them, though, and the comment on the constants even says the lookups do not use these values. That comment has to change once a lookup accepts the codes.

My plan is to pull the "other endpoint" logic out of getIslandOnLeft into a private helper, getOtherIsland(bridge, island). The helper returns null when the bridge is null. Otherwise it returns islandA if that is not the given island, or else islandB if that is not the given island, and null in the remaining case. This is exactly the branch structure getIslandOnLeft has now, kept together with its comment. getIslandOnLeft then becomes a one-liner, and its result does not change for any input.

On top of the helper I add getIslandOnRight, getIslandOnBottom and getIslandOnTop. Each one calls the matching bridge lookup. I place each directly after the bridge method it wraps, which keeps every pair together and avoids reordering the existing methods.

For the direction codes I add getIslandInDirection(island, direction), a switch over LEFT, RIGHT, TOP and BOTTOM. Each case delegates to the matching island lookup. Any other value throws IllegalArgumentException with the offending number in the message. I prefer throwing to returning null because null already means "no bridge that way". A bad direction code is a programming error and should not look like an empty direction.

Last, getConnectedIslands(island) collects the non-null results of the four directions. It returns them in a new ArrayList in the order left, right, top, bottom. The order follows the declaration order of the constants, so the result is predictable for the UI or for tests. An island without bridges gives an empty list, never null.

I considered a different approach: scan the bridges for every bridge touching the island, as isConnected and assignIslandRanks already do, and collect the far ends. That would find neighbours however the bridges are arranged. But it would answer a different question from the directional lookups. I want getConnectedIslands to agree exactly with what the per-direction methods report, so building it from getIslandInDirection is the more honest choice.

I am deliberately not touching isConnected. Rewriting its breadth-first search on top of the new lookups would change how it walks the bridge list. That is a behaviour risk with no gain for this feature.

Two worked examples. Take a horizontal bridge stored with islandA at (2,1) and islandB at (2,4). Today getIslandOnLeft of the island at (2,4) returns (2,1). The reason is that getBridgeOnLeft matches the case where islandB is the island and islandB's y of 4 is greater than islandA's y of 1. There is no way to ask the reverse question from (2,1).

After the change, getIslandOnRight of (2,1) matches the first condition in getBridgeOnRight, because islandA is the island and 4 > 1. The helper then returns (2,4). getIslandInDirection with Board.RIGHT gives the same answer. getIslandOnRight of (2,4) returns null.

Now take a vertical bridge stored with islandA at (0,3) and islandB at (3,3). getIslandOnTop of (3,3) goes through getBridgeOnTop. The ends share y, islandB is the island, and islandB's x of 3 is greater than islandA's x of 0, so the bridge matches and the helper returns (0,3). getConnectedIslands of (3,3), with only this bridge on the board, returns a one-element list holding (0,3).

Some edge cases. getOtherIsland returns null when both endpoints are the given island. That cannot happen through switchBridge, because validBridge rejects a == b, so the null branch is only a guard. The helper also cannot be reached with a bridge that does not touch the island: every bridge lookup requires islandA or islandB to be the island before it returns the bridge.

If two bridges somehow point the same way from one island, the lookup returns the first one in list order, exactly as the bridge lookups do now. validBridge refuses a bridge that would pass over an island, so this should not arise through normal play. The generator adds bridges directly and probably follows the same rule, but that still has to be checked.

Nothing existing changes for callers. The generator's calls to getBridgeOnLeft, getBridgeOnTop and getIslandAt, the view's calls to switchBridge, getBridges and isGameCompleted, and the test's getBridge call all behave exactly as before. The only additions visible from outside are the new public methods and the updated comment on the direction constants.

A test should pin down several things. First, getIslandOnRight and getIslandOnLeft are inverses across a horizontal bridge, in both storage orders of islandA and islandB. Second, the same holds for getIslandOnTop and getIslandOnBottom across a vertical bridge. Third, getIslandInDirection agrees with the named methods for all four codes and throws for a value such as 4. Fourth, getConnectedIslands of a centre island with bridges on all four sides returns the neighbours in the order left, right, top, bottom. It should also return an empty list once removeAllBridges has run.

@@ -11,8 +11,8 @@
  */
 public class Board {
 	/**
-	 * Direction codes used by the generator; the getBridgeOnLeft/Right/Top/Bottom lookups work
-	 * from island coordinates, not these values.
+	 * Direction codes used by the generator. getIslandInDirection accepts them; the
+	 * getBridgeOnLeft/Right/Top/Bottom lookups work from island coordinates, not these values.
 	 */
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
@@ -377,7 +377,17 @@
 	 * @return island that has a bridge going to the left or null if such island does not exist
 	 */
 	public Island getIslandOnLeft(Island island) {
-		Bridge bridge = getBridgeOnLeft(island);
+		return getOtherIsland(getBridgeOnLeft(island), island);
+	}
+
+	/**
+	 * Return the end of a bridge that is not the given island.
+	 * 
+	 * @param bridge bridge to inspect, may be null
+	 * @param island one end of the bridge
+	 * @return the other end of the bridge, or null if the bridge is null
+	 */
+	private Island getOtherIsland(Bridge bridge, Island island) {
 		if (bridge != null) {
 			// Returns whichever endpoint is not the given island.
 			if (bridge.getIslandA() != island) {
@@ -385,7 +395,7 @@
 			} else if (bridge.getIslandB() != island) {
 				return bridge.getIslandB();
 			}
-		} 
+		}
 		return null;
 	}
 
@@ -426,6 +436,16 @@
 	}
 	
 	/**
+	 * Find an island that is connected to a given island from the right.
+	 * 
+	 * @param island begin of searching island
+	 * @return island at the other end of the bridge returned by getBridgeOnRight, or null if there is no such bridge
+	 */
+	public Island getIslandOnRight(Island island) {
+		return getOtherIsland(getBridgeOnRight(island), island);
+	}
+
+	/**
 	 * Find a bridge that has the given island at its bottom side (i.e. the other island is down at the same line).
 	 * 
 	 * @param island begin of searching island
@@ -446,6 +466,16 @@
 	}
 
 	/**
+	 * Find an island that is connected to a given island from the bottom.
+	 * 
+	 * @param island begin of searching island
+	 * @return island at the other end of the bridge returned by getBridgeOnBottom, or null if there is no such bridge
+	 */
+	public Island getIslandOnBottom(Island island) {
+		return getOtherIsland(getBridgeOnBottom(island), island);
+	}
+
+	/**
 	 * Find a bridge that has the given island at its left side (i.e. the other island is to the left at the same line).
 	 * 
 	 * @param island begin of searching island
@@ -484,6 +514,57 @@
 	}
 	
 	/**
+	 * Find an island that is connected to a given island from the top.
+	 * 
+	 * @param island begin of searching island
+	 * @return island at the other end of the bridge returned by getBridgeOnTop, or null if there is no such bridge
+	 */
+	public Island getIslandOnTop(Island island) {
+		return getOtherIsland(getBridgeOnTop(island), island);
+	}
+
+	/**
+	 * Find the island connected to a given island in one of the directions LEFT, RIGHT, TOP or BOTTOM.
+	 * 
+	 * @param island begin of searching island
+	 * @param direction one of LEFT, RIGHT, TOP, BOTTOM
+	 * @return the connected island in that direction, or null if there is no bridge that way
+	 * @throws IllegalArgumentException if the direction is not one of the four codes
+	 */
+	public Island getIslandInDirection(Island island, int direction) {
+		switch (direction) {
+		case LEFT:
+			return getIslandOnLeft(island);
+		case RIGHT:
+			return getIslandOnRight(island);
+		case TOP:
+			return getIslandOnTop(island);
+		case BOTTOM:
+			return getIslandOnBottom(island);
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * Find all islands connected to a given island by a bridge.
+	 * 
+	 * @param island island whose neighbours are wanted
+	 * @return connected islands in the order left, right, top, bottom; empty if there is no bridge
+	 */
+	public List<Island> getConnectedIslands(Island island) {
+		List<Island> connected = new ArrayList<Island>();
+		int[] directions = { LEFT, RIGHT, TOP, BOTTOM };
+		for (int direction : directions) {
+			Island other = getIslandInDirection(island, direction);
+			if (other != null) {
+				connected.add(other);
+			}
+		}
+		return connected;
+	}
+
+	/**
 	 * Return a string representation of islands and bridges on this board.
 	 * 
 	 * @return string representation of islands and bridges on this board.
